The collage image loader repeats the same few steps in many places, which makes it harder to read and easy to change in one place and miss another. Both reload paths build the same progress task on the file-IO executor with the same context cast. The two places that fill the new cache map each wrap a bitmap and bump its reference count in the same way. Every debug log and heap report carries its own debug check. I want each of these steps written once, with loading, caching, reference counts, listener calls and debug output all behaving exactly as today.

The loader has two public paths that decode files off the main thread. `replace` loads one image on a cache miss, and `replaceAll` loads every path that is not already cached. Each builds a `SimpleProgressAsyncTask` from the context, an anonymous `HandyAsyncCommandEx` and `(SimpleProgressDialog.DialogPositionUpdatable) context`, then calls `task.executeOnExecutor(ThreadingPolicy.FILE_IO_EXECUTOR)`. That construction is word for word the same in both places. The requirement that the context implement `DialogPositionUpdatable` is explained in only one of them, as a comment next to the `replace` call.

I want the construction and the submission in one private method that takes the command. That method's comment is the natural place for the note about the cast. Both call sites then become `executeOnFileIo(new HandyAsyncCommandEx() { ... });`. Only the command bodies differ, and those bodies are what a reader needs to see. The task variable goes away because neither site uses it after submitting. Callers construct the loader with the controller's owner as context, and nothing about that changes. If the context does not implement the interface, the cast fails at the same moment as today, when the first task is built.

The second piece of duplication sits in `replaceAll`. When a path is already cached, the carry-over branch does three things: it wraps the existing bitmap in a fresh `SafeBitmap` for that path, calls `updateRefCount(pair, newSafeBitmap)`, and puts the result into `newCacheMap`. In `onResult`, each freshly decoded `Pair<String, Bitmap>` goes through the same three steps, after looking up its `RefCountPair` in `pathAndRefCountMap`. The only real difference between the two is where the bitmap comes from.

I plan to fold those steps into one helper that takes the target map, the `RefCountPair` and the bitmap, and derives the path from `pair.cacheItem.path`. That absorbs `updateRefCount`, which has no other callers, so the method disappears. The decode loop in `onResult` shrinks to a single call per pair, using `pathAndRefCountMap.get(pair.first)` and `pair.second`.

Taking the path from `cacheItem.path` rather than `pair.first` gives the same key. `pathAndRefCountMap` is keyed by `image.path`, and its `RefCountPair` holds the first `ImageItem` with that path, so the two strings are equal. A lookup that returned null would still fail in the helper, just as it did in `updateRefCount`. That cannot happen, because every decoded path came out of `needToLoadImageMap`, which was filled from that same map.

I am also rewriting the reference-count arithmetic so it is easier to read. The present loop decrements `pair.refCount` once up front, then increases and decrements until the count reaches zero. The new helper counts from 1 up to, but not including, `pair.refCount`, calling `increase()` each time, and then sets `pair.refCount` to 0.

Take paths [a, b, a] where a is cached and b is not. The map holds a→2 and b→1. For a, both versions call `increase()` once, so the carried-over entry ends with two references. For b, neither version calls it, so the decoded entry keeps its single initial reference. For a count of 3, both versions increase twice.

Both versions leave the pair consumed. The old code would drive a repeated call to -1 and the new code sets it to 0. Either way a second call adds nothing, and no path is ever handled twice anyway, because each one goes either to carry-over or to the load list. A unit test should pin down the number of `increase()` calls for counts of 1, 2 and 3, and that a path appearing twice across the input yields one map entry.

I considered keeping `updateRefCount` and only extracting the put. That would still leave two sites that each create the `SafeBitmap` themselves, and creating it is part of the repeated pattern. The comment above the carry-over branch says a cached path is carried over by wrapping the same bitmap in a new `SafeBitmap`. It stays true, since the helper receives `safeBitmap.getBitmap()` and wraps it. The lines after the call, `safeBitmap.clear()` and the removal from the live map, stay in place and in the same order.

The third piece is the debug guards. The five phase messages ("-- replace await --", "-- BEGIN replace --", "-- END replace --", "-- BEGIN replaceAll --", "-- END replaceAll --") are each wrapped in their own `if (AppConfig.isDebug())`. So are the three heap reports tagged "CollageImageCacher.unloadAll", "CollageImageCacher.replace" and "CollageImageCacher.replaceNewCacheAndNotify". Two tiny private methods, one per kind, carry the check.

This keeps every message text and tag identical. It also keeps each message exactly where it is: the await message before `countDownlatch.await()`, the replaceAll begin and end messages inside the try whose finally counts the latch down, and each heap report after the listener call in `replace` and `replaceNewCacheAndNotify`. I am not adding any new output, only removing the repeated guard around what is already printed.

What must not move is the order of side effects in the `replace` success path. It still unloads the old path, stores the new `SafeBitmap`, calls `listener.onLoaded(result)` and then reports heap use. The `replaceAll` result branch still reports false only when nothing was decoded and nothing was carried over. `replaceNewCacheAndNotify` still calls `unloadAll()`, swaps in the new map and then notifies.

The cache-hit path of `replace` is untouched and still calls the listener synchronously. The latch handling is untouched too: the count-one latch is installed at the start of the replaceAll decode and counted down in the finally block. A test around `replace` should check that a miss still unloads the old path only on success and leaves it cached when the file is missing.

@@ -76,9 +76,7 @@
 			value.forceToRelease();
 		}
 		pathAndSafeBitmapCache.clear();
-		if (AppConfig.isDebug()) {
-			MemoryProfileHelper.infoHeapMemoryInfo("CollageImageCacher.unloadAll");			
-		}
+		logHeapMemoryInfo("CollageImageCacher.unloadAll");
 	}
 	
 	@Override
@@ -115,22 +113,16 @@
 			listener.onLoaded(true);
 		}else {
 			//올라와 있지 않으면 새로 load
-			SimpleProgressAsyncTask task = new SimpleProgressAsyncTask(context, new HandyAsyncCommandEx() {
+			executeOnFileIo(new HandyAsyncCommandEx() {
 				Bitmap bitmap;
 				@Override
 				public boolean executeExceptionSafely() throws Exception {
-					if (AppConfig.isDebug()) {
-						LOG.warn("-- replace await --");
-					}
+					debugLog("-- replace await --");
 					countDownlatch.await();
 					
-					if (AppConfig.isDebug() ){
-						LOG.warn("-- BEGIN replace --");
-					}
+					debugLog("-- BEGIN replace --");
 					bitmap = loadBitmap(newImage);
-					if (AppConfig.isDebug() ){
-						LOG.warn("-- END replace --");
-					}
+					debugLog("-- END replace --");
 					return true;
 				}
 				
@@ -144,17 +136,11 @@
 					} else {
 						unload(oldPath);
 						pathAndSafeBitmapCache.put(newImage.path, new SafeBitmap(bitmap, newImage.path));
-						listener.onLoaded(result);						
-						if (AppConfig.isDebug()) {
-							MemoryProfileHelper.infoHeapMemoryInfo("CollageImageCacher.replace");	
-						}
+						listener.onLoaded(result);
+						logHeapMemoryInfo("CollageImageCacher.replace");
 					}
 				}
-			}, (SimpleProgressDialog.DialogPositionUpdatable) context);
-			
-			// The task casts the context to SimpleProgressDialog.DialogPositionUpdatable, so the
-			// context given to the constructor must implement it.
-			task.executeOnExecutor(ThreadingPolicy.FILE_IO_EXECUTOR);
+			});
 		}
 	}
 
@@ -191,10 +177,7 @@
 				// A cached path is carried over by wrapping the same Bitmap in a new SafeBitmap
 				// and removing the old entry from the live map, so the unloadAll in
 				// replaceNewCacheAndNotify does not force-release a bitmap the new map still uses.
-				SafeBitmap newSafeBitmap = new SafeBitmap(safeBitmap.getBitmap(), path);
-				updateRefCount(pair, newSafeBitmap);
-
-				newCacheMap.put(path, newSafeBitmap);
+				putWithRefCount(newCacheMap, pair, safeBitmap.getBitmap());
 
 				// 기존의 cache는 모두 지워주는데 refCount를 참조하는 게 아니라 큰 의미는 없다.(후에 loadCache될때 refCount가 0이되면 release되는지에 대한 판단근거가 될수있다.)
 				safeBitmap.clear();
@@ -208,7 +191,7 @@
 		if (needToLoadImageMap.isEmpty()) {
 			replaceNewCacheAndNotify(listener, newCacheMap);
 		} else {
-			SimpleProgressAsyncTask task = new SimpleProgressAsyncTask(context, new HandyAsyncCommandEx() {
+			executeOnFileIo(new HandyAsyncCommandEx() {
 				
 				ArrayList<Pair<String, Bitmap>> pathAndBitmapPairList = new ArrayList<Pair<String, Bitmap>>();
 				
@@ -218,9 +201,7 @@
 					countDownlatch = new CountDownLatch(1);
 					try
 					{
-						if (AppConfig.isDebug()) {
-							LOG.warn("-- BEGIN replaceAll --");
-						}
+						debugLog("-- BEGIN replaceAll --");
 						
 						for (ImageItem image : needToLoadImageMap.values()) {
 							Bitmap bitmap = loadBitmap(image);
@@ -229,9 +210,7 @@
 							}
 						}
 						
-						if (AppConfig.isDebug()) {
-							LOG.warn("-- END replaceAll --");
-						}
+						debugLog("-- END replaceAll --");
 					} finally {
 						countDownlatch.countDown();
 					}
@@ -250,36 +229,52 @@
 					} else {
 						
 						for (Pair<String, Bitmap> pair : pathAndBitmapPairList) {
-							String path = pair.first; 
-							Bitmap bitmap = pair.second;
-							SafeBitmap safeBitmap = new SafeBitmap(bitmap, path);
-							
-							RefCountPair refCountPair = pathAndRefCountMap.get(path);
-							updateRefCount(refCountPair, safeBitmap);
-							
-							newCacheMap.put(pair.first, safeBitmap);
+							putWithRefCount(newCacheMap, pathAndRefCountMap.get(pair.first), pair.second);
 						}
 						
 						replaceNewCacheAndNotify(listener, newCacheMap);
 					}
 				}
 
-			}, (SimpleProgressDialog.DialogPositionUpdatable) context);
-
-			task.executeOnExecutor(ThreadingPolicy.FILE_IO_EXECUTOR);
-		}
-	}
-
-	/**
-	 * Consumes pair.refCount: the first use needs no increase call and each further use adds one.
-	 * For refCount 3 it drops to 2, the loop runs twice, and the pair ends at 0, so a second call
-	 * on the same pair adds nothing.
-	 */
-	private void updateRefCount(RefCountPair pair, SafeBitmap newSafeBitmap) {
-		pair.refCount--;
-		while (pair.refCount > 0) {
-			newSafeBitmap.increase();
-			pair.refCount--;
+			});
+		}
+	}
+
+	/**
+	 * Wraps bitmap in a new SafeBitmap for the pair's path, gives it one reference per use recorded
+	 * in pair and stores it in cacheMap. The first use needs no increase call and each further use
+	 * adds one, so refCount 3 means two increase calls. pair.refCount is consumed and ends at 0.
+	 */
+	private void putWithRefCount(HashMap<String, SafeBitmap> cacheMap, RefCountPair pair, Bitmap bitmap) {
+		String path = pair.cacheItem.path;
+		SafeBitmap safeBitmap = new SafeBitmap(bitmap, path);
+		for (int i = 1; i < pair.refCount; i++) {
+			safeBitmap.increase();
+		}
+		pair.refCount = 0;
+		cacheMap.put(path, safeBitmap);
+	}
+
+	/**
+	 * Runs command in a progress task on the file-IO executor. The task casts the context to
+	 * SimpleProgressDialog.DialogPositionUpdatable, so the context given to the constructor must
+	 * implement it.
+	 */
+	private void executeOnFileIo(HandyAsyncCommandEx command) {
+		SimpleProgressAsyncTask task = new SimpleProgressAsyncTask(context, command,
+				(SimpleProgressDialog.DialogPositionUpdatable) context);
+		task.executeOnExecutor(ThreadingPolicy.FILE_IO_EXECUTOR);
+	}
+
+	private void debugLog(String message) {
+		if (AppConfig.isDebug()) {
+			LOG.warn(message);
+		}
+	}
+
+	private void logHeapMemoryInfo(String tag) {
+		if (AppConfig.isDebug()) {
+			MemoryProfileHelper.infoHeapMemoryInfo(tag);
 		}
 	}
 	
@@ -296,9 +291,7 @@
 		
 		listener.onLoaded(true);
 		
-		if (AppConfig.isDebug()) {
-			MemoryProfileHelper.infoHeapMemoryInfo("CollageImageCacher.replaceNewCacheAndNotify");	
-		}
+		logHeapMemoryInfo("CollageImageCacher.replaceNewCacheAndNotify");
 	}
 
 	/**
